An enumeration always charts every column of the model. The row range can be chosen, but there is no way to chart only a window of columns, such as the last few periods of a long series. Drawing, curve fitting and the minimum and maximum value bounds therefore always cover all columns. One outlier column outside the part a user cares about can flatten the whole scale. Enumerations should accept an optional column range, handled the same way as the row range. Callers that build them today should see no change.

Today the constructor sets `colFrom` to 0 and `colTo` to `model.getColCount()` without condition. Every column loop in the class reads those two fields: `adjustMinMax`, `checkCurve` and both branches of `enumerateLevel`. So the column range is already a real concept inside the class. The only gap is that nothing outside can set it. The row range, by contrast, is passed in as `rowFrom` and `rowTo`. The wanted behaviour fits the existing design: let the range be supplied at construction. The subclass `init()`, `checkCurve()` and `checkLines(viewHeight)` then work on the window with no further change.

It has to happen at construction and not through a setter. The constructor calls `init()`, `checkCurve()` and `checkLines()` directly, and those are what fill `minY` and `maxY`. A setter called afterwards would leave the bounds computed over all columns. The comment above the `init()` call already says subclass init may rely only on the fields set before it. Setting `colFrom` and `colTo` in that block keeps the promise.

I plan to add a second public constructor that takes `colFrom` and `colTo` between the row range and the axes. The existing seven-argument constructor becomes a one-line delegation that passes 0 and `model.getColCount()`. Subclasses such as MxDefaultEnumeration and MxStackedEnumeration call the old signature. They keep compiling and get exactly the range they get now. The delegation still reads `model.getColCount()`, so a null model fails at the same point as before.

For bad input, an inverted range (`colFrom` greater than `colTo`) is a caller error. I want it rejected with an IllegalArgumentException rather than quietly becoming an empty chart. A range that runs past the model is more forgiving. I clamp both ends into 0 through `model.getColCount()`, so a caller asking for "columns 8 to 20" on a ten-column model gets 8 to 10. Clamping with Math.min and Math.max keeps the order of two already-ordered values, so the clamped range is never inverted. If the clamped window is empty, the loops do nothing. `adjustMinMax` then returns early because its min stays above its max. That matches how an all-NaN model behaves today.

An example with 12 columns, where column 0 holds 500 and columns 1 to 11 hold values between 10 and 20. Today a default enumeration's bounds span at least 10 to 500 before padding, because all twelve columns are scanned. With the new constructor and a window of 3 to 6, only columns 3, 4 and 5 are scanned and drawn, so the outlier no longer stretches the scale. In `checkLines` the padding term `lineWidth * (maxY-minY) / viewHeight` also shrinks with the range. A second example: the old constructor on the same model still yields 0 to 12, so nothing shifts for it.

Curves still use `col*1024` as the x coordinate, so a fitted curve over the window keeps its absolute column positions. `getPositionX` hands the absolute column index to the x axis. The axis is probably set up by the caller to show the same window, and that still has to be checked wherever the new constructor is first used. Reversal in `enumerateLevel` already runs from `colTo-1` down to `colFrom`, so it reverses within the window. I will say so in the `setColReversed` doc. The field docs for `colFrom` and `colTo` will mention the full-model default.

To let axes and renderers see the window, I will add read-only `getColFrom()` and `getColTo()` next to `getMinY()` and `getMaxY()`. The fields stay protected and keep their names.

Tests should cover these cases. The old constructor gives 0 and the column count. A window limits the min and max to its columns only. An end beyond the model is clamped. An inverted range throws. Reversed enumeration draws only the window's columns, from the last down to the first.

@@ -40,12 +40,14 @@
     protected int rowTo;
 
     /**
-     * The first column being charted
+     * The first column being charted (the first column of the model unless a column range is
+     * given)
      */
     protected int colFrom;
 
     /**
-     * One past the last column being charted
+     * One past the last column being charted (the column count of the model unless a column
+     * range is given)
      */
     protected int colTo;
 
@@ -81,17 +83,31 @@
     protected NumberFormat valueFormat;
 
     /**
-     * Builds with the given model, x and y axis and row range
+     * Builds with the given model, x and y axis and row range, charting every column of the
+     * model
      */
     public MxEnumeration(MxFrameChartStyle style,MxChartModel model,int rowFrom,int rowTo,MxChartAxis xAxis,MxChartAxis yAxis,int viewHeight) {
-
+        this(style,model,rowFrom,rowTo,0,model.getColCount(),xAxis,yAxis,viewHeight);
+    }
+
+    /**
+     * Builds with the given model, x and y axis, row range and column range. Only the columns
+     * from colFrom up to, and not including, colTo are charted and counted in the value bounds.
+     * The column range is clipped to the columns of the model.
+     */
+    public MxEnumeration(MxFrameChartStyle style,MxChartModel model,int rowFrom,int rowTo,int colFrom,int colTo,MxChartAxis xAxis,MxChartAxis yAxis,int viewHeight) {
+
+        if (colFrom>colTo) {
+            throw new IllegalArgumentException("colFrom ("+colFrom+") > colTo ("+colTo+")");
+        }
         // init struct vars
         this.model = model;
         this.style = style;
         this.rowFrom = rowFrom;
         this.rowTo = rowTo;
-        this.colFrom = 0;
-        this.colTo = model.getColCount();
+        int colCount = model.getColCount();
+        this.colFrom = Math.max(0,Math.min(colFrom,colCount));
+        this.colTo = Math.max(0,Math.min(colTo,colCount));
         this.xAxis = xAxis;
         this.yAxis = yAxis;
         // Subclass init runs from this constructor before subclass fields are initialised, so init
@@ -227,7 +243,21 @@
     }
 
     /**
-     * Reverses the order of column enumeration
+     * Returns the first column being charted
+     */
+    public int getColFrom() {
+        return colFrom;
+    }
+
+    /**
+     * Returns one past the last column being charted
+     */
+    public int getColTo() {
+        return colTo;
+    }
+
+    /**
+     * Reverses the order of column enumeration within the charted column range
      */
     public void setColReversed(boolean b) {
         this.isColReversed = b;
